The ranking screen tests cover the player tied with a rival and the player in last place, but never check the player standing alone between two rivals or at the very top of the standings. A mistake that drops the player one label too high or too low, or that pushes the leader's label down, would go unnoticed in those cases. Please add cases for a player who leads every rival and for a player whose points fall strictly between two rivals. In each case, check the exact label positions around the player and check the rival directly above a player in last place.

Each test builds a career save with rival i getting points from a lambda and the player's points from a `seasonScore=` setting. It reads the map, clicks MainMenu child 2 and inspects the `look` dump of the ranking screen. The existing checks pin the leader, the last label and, in the first test, a tie: with 120 points each, Rival20 stands 21st and the player 22nd, shown by the pair of lines whose second starts at `0.2.0.21`. The last-place test only checks Rival0 at the top and the player at 50. It does not check which rival sits just above the player.

That leaves two placements without coverage. One is a player with more points than every rival. The other is a player whose score lies strictly between two neighbours, with no tie to decide. In both, the player pushes rivals down by one label, and the tests never look at that shift. If the screen inserted the player after the map's place instead of at it, or kept Rival0 on label 1 regardless, nothing would fail today.

For the in-between case I reuse the 200 - 4i curve from the first test and give the player 122. Rival19 has 124 and Rival20 has 120, so the player should stand 21st on label index 20, and Rival20 should drop to 22nd on index 21. I check the two lines together, the same way the tie check does, so both the position and the adjacency are pinned. Rival20's label may carry a suffix like the "(+1)" seen on Rival1, so I stop that part of the match after the points. The player's label has no suffix in the existing checks, so I can end it with the closing quote and newline. I also assert that the map shows "21. Anna  122", because the ranking takes the map's place.

For the leader case, rivals get 100 - i, so Rival0 has 100 and Rival48 has 52, and the player has 500. The map should show "1. Anna  500". On the ranking screen the player should sit on index 0 with Rival0 directly after on index 1 as "2. Rival0  100". Rival48 should close the list as "50. Rival48  52". Again I match rival labels only up to the points.

For the last-place loop I add one check. Rival48 has `step` points, 7 or 0, and must stand 49th on label index 48, directly above the player at 50. With step 0 every competitor has 0. The existing all-equal test suggests rivals keep index order in a tie and the player takes the map's 50th place, so Rival48 should still be 49th. That makes this check a useful guard on the zero case. I match `"0.2.0.48 Label \"49. Rival48  " + step` without a closing quote, so a suffix does not matter. The prefix "Rival48  0" cannot be confused with another rival's label, because the index and place come first.

The new tests rely on `career` and `path`, which are probably the statically imported helpers from the sibling tests, called here the same way as in the existing methods. Each test method gets its own `@TempDir` directory, so the new saves cannot leak into the other tests. No existing assertion is loosened or removed, and the file-level comment is rewrapped to name the placements now covered: tie, gap, lead and last.

Taking the examples concretely: today, a ranking that printed "1. Rival0  100" with the player on label 2 for a 500-point player would pass every test. With the new lead case, the check for `0.2.0.0 Label "1. Anna  500"` fails instead. For the 122-point player, a screen that put Anna after Rival20 would produce "21. Rival20  120" followed by "22. Anna  122", and the adjacent-lines check on index 20 would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking screen through MainMenu child 2 from career saves built by
  * StatsScreenTest.career, where rival i gets points from a function, and checks the listed order
- * and the player's place in it. path comes from ShopScreenTest and returns the last matching actor
- * line, with "$" anchoring the match to the line's end.
+ * and the player's place in it, whether the player ties a rival, falls between two rivals, leads
+ * or trails. path comes from ShopScreenTest and returns the last matching actor line, with "$"
+ * anchoring the match to the line's end.
  */
 package nl.evtevel.biathlon2020.screen;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    void aPlayerBetweenTwoRivalsTakesTheGap() throws IOException {
+        // Rival19 has 124 and Rival20 120, so the player's 122 falls strictly between them.
+        Launcher game = career(prefs, i -> 200 - 4 * i, "seasonScore=122");
+        String map = game.send("look");
+        assertTrue(map.contains("\"21.  Anna  122\""), map);
+        String look = game.send("click " + path(map, " MainMenu$") + ".2\nlook");
+        assertTrue(look.contains("Label \"20.  Rival19  124"), look);
+        // The player takes label 20 and pushes Rival20 down to 22nd on the next label.
+        assertTrue(look.contains("0.2.0.20 Label \"21.  Anna  122\"\n0.2.0.21 Label \"22.  Rival20  120"), look);
+    }
+
+    @Test
     void aLeaderWithoutPointsStandsLast() throws IOException {
         // Every rival has -1, yet the map shows the player 50th with 0 and the ranking keeps
         // Rival0 first.
@@ -48,6 +61,18 @@
         String look = game.send("click " + path(map, " MainMenu$") + ".2\nlook");
         assertTrue(look.contains("Label \"1.  Rival0  -1\"\n"), look);
         assertTrue(look.contains("Label \"50.  Anna  0\"\n"), look);
+    }
+
+    @Test
+    void aPlayerAheadOfEveryRivalStandsFirst() throws IOException {
+        // Rival i has 100 - i points: Rival0 100 down to Rival48 52, against the player's 500.
+        Launcher game = career(prefs, i -> 100 - i, "seasonScore=500");
+        String map = game.send("look");
+        assertTrue(map.contains("\"1.  Anna  500\""), map);
+        String look = game.send("click " + path(map, " MainMenu$") + ".2\nlook");
+        // The player holds the first label and Rival0 comes directly after, 2nd.
+        assertTrue(look.contains("0.2.0.0 Label \"1.  Anna  500\"\n0.2.0.1 Label \"2.  Rival0  100"), look);
+        assertTrue(look.contains("Label \"50.  Rival48  52"), look);
     }
 
     @Test
@@ -65,6 +90,8 @@
             // Rival0 has 49 * step points: 343 with step 7 and 0 with step 0.
             assertTrue(look.contains("Label \"1.  Rival0  " + 49 * step + "\"\n"), look);
             assertTrue(look.contains("Label \"" + player + "\n"), look);
+            // Rival48 has step points and stands directly above the player, 49th on label 48.
+            assertTrue(look.contains("0.2.0.48 Label \"49.  Rival48  " + step), look);
         }
     }
 }
